The home list tests only delete rides as a last step with nothing else stored, and only ever confirm the dialog. Nothing checks that turning the delete dialog down keeps a ride. Nothing checks that deleting one ride among several removes only that ride's session, lap and record and leaves the other listed. A deletion that wipes too much, or ignores the user's "no", would go unnoticed. The tests should cover declining a deletion and deleting either the newer or the older of two stored rides, checking both the store and the list.

The home page tests drive the real app: rides are written through ObjectBoxThread, the activity is started through AppHost, and rows are tapped with dialog buttons pressed. Deletion appears twice today. In the first test, deletion is refused while a resumed ride records, and the test checks that two sessions remain and no dialog shows. In the second test, the only ride is deleted after upload. It confirms with the positive button and settles until sessions, laps and records together count zero. Both paths leave a gap.

The first gap is the declined dialog. Every press of the delete confirmation uses DialogInterface.BUTTON_POSITIVE. If the negative button also deleted, or the dialog's listener were wired to the wrong button, no test would notice. A user who taps delete by mistake relies on "no" doing nothing, so this deserves its own case.

The second gap is scope. The second test's settle condition is that the three counts sum to zero. With only one ride stored, a deletion that clears every session, lap and record in the store passes exactly as well as one that removes only the chosen ride. The test cannot tell "delete this ride" from "delete everything". That is the more dangerous failure, because it destroys other rides silently.

The fixture for both gaps already exists in the first test. It stores two rides a day ago, an hour apart: 5000 m over 600,000 ms and 12345 m over 3,723,000 ms. Newest first, they show as "12.3" on row 0 and "5.0" on row 1. Rather than copy those three lines into each new test, I move them into a storeTwoRides helper that returns the older ride's start. The first test calls it and ignores the result. The move also carries the comment explaining which ride is newer. That comment must stay true, so it travels with the lines into the helper's javadoc.

Reading a row's distance is currently an inline cast of row(index).findViewById(R.id.tvActivityDistance) to TextView followed by getText(). The new tests read it several more times, so I add a distance(index) helper that returns the text as a String. The existing assertions compare a string literal against getText(). They can pass only if the text is a plain String, so toString() changes nothing about what they check. The second test reads the adapter's item count through a long cast chain. A listed() helper gives the same number and reads better. It does not depend on layout, whereas row() returns null until rows are laid out.

For the declined case, the test stores the two rides, starts home, waits for row(1), and taps delete on row 0. Nothing records here, so home should ask first. Before pressing anything I assert that the latest dialog is showing. Otherwise a "no dialog at all" regression would pass the rest of the checks vacuously. It then presses BUTTON_NEGATIVE. Afterwards the dialog must no longer show, and each of session, lap and record must still count 2. The list must still hold two rides, with "12.3" on row 0 and "5.0" on row 1. Today nothing exercises this path. With the new case, a negative button that deletes would drop the counts to 1 or 0 and fail.

For the scoped case, both positions are worth covering. Deleting row 0 removes the newer ride and deleting row 1 removes the older. An off-by-one between the list position and the stored ride would show up as the wrong ride surviving. Such a slip could come from the list's newest-first order against the store's order. Two tests share one helper, confirmDeleteLeavingOne(index). It taps delete on that row, presses the positive button, and settles. It then asserts one session, one lap and one record remain, waits for row 0, and returns the remaining session's start time. Each test compares that start with the ride it expects to keep and checks the distance on row 0.

The settle condition needs care. Each ride owns exactly one session, one lap and one record, so before deletion the three counts sum to 6. A deletion confined to one ride ends at 3. I settle on that sum being 3 and listed() being 1, so the list has also refreshed. The sum alone could in principle reach 3 with the wrong mix. A wrong deletion could also pass through 3 on its way to 0. The individual assertEquals(1, ...) checks afterwards catch either case, so a settle that returns early cannot hide a bug. A correct deletion only moves downward from 6, so it meets the condition only at its end.

Getting the start time back needs a small precaution. The second test already calls getAll().get(0).getStartTime() on the session box. I am not sure whether getStartTime returns a primitive long or a boxed Long. Passing a Long straight to assertEquals next to a long could be ambiguous between the long and Object overloads. Assigning it to a local long first works either way, and the comparison is then plainly between two longs.

Here are the two deletions with values. Deleting row 0 removes the 12345 m ride. The session that stays has start time start, the value storeTwoRides returns, and row 0 shows "5.0". Deleting row 1 removes the 5000 m ride. The surviving start is start + 3_600_000 and row 0 shows "12.3". With the current tests neither scenario runs at all. A store-wide wipe would pass the second test and fail here at assertEquals(1, count(SessionEntity.class)).

I also sharpen two existing checks. Right after the first test starts, the list should hold exactly two rides, so listed() must be 2 before the rows are read. At the end of that test, where deletion is refused during recording, the stored session count is checked but the list is not. I add assertEquals(2, listed()) beside it, because a refusal that still removed the row from the adapter would look like a deletion to the user. Neither addition loosens anything. The second test's final adapter check becomes listed() with the same expected 0.

The class header describes how the tests work. I extend it to say that delete confirmations are checked both ways: a declined dialog keeps every stored row, and a confirmed one removes only the chosen ride's rows. That way the header still matches the file's coverage.

Some things stay as they are. The field helper, which another test class calls statically, keeps its signature and behaviour. The press, tap, row and count helpers are unchanged. The new tests close their host through the existing @After method like the others. They throw InterruptedException because storeRide joins the store thread. The back-stack test is untouched. No imports are needed: LapEntity, RecordEntity, ShadowDialog and DialogInterface are already imported.

@@ -4,7 +4,9 @@
  * AppHost, and rows are tapped and dialogs answered as a user would do it. Each action that posts
  * work is followed by AppHost.settle, and the host is closed after every test so no store or
  * activity carries over. The field helper walks a page's view tree to read a shown value by its
- * title.
+ * title. Delete confirmations are checked both ways: a declined dialog keeps every stored row, and
+ * a confirmed one removes only the chosen ride's session, lap and record while the other ride stays
+ * listed.
  */
 package com.belrivan.bico;
 
@@ -75,6 +77,16 @@
     private long count(Class<?> type) {
         // Counts rows straight from the ObjectBox store, without going through the UI.
         return ((JepsterManager) host.app).getBoxStore().boxFor(type).count();
+    }
+
+    private int listed() {
+        // The number of rides the list's adapter holds; unlike row() this does not wait on layout.
+        return ((RecyclerView) main.findViewById(R.id.rvActivities)).getAdapter().getItemCount();
+    }
+
+    private String distance(int index) {
+        // The distance text shown on a laid-out row, as a String so it compares with a literal.
+        return ((TextView) row(index).findViewById(R.id.tvActivityDistance)).getText().toString();
     }
 
     /** Stores a ride's session, lap and record through the app's store thread, as a recording does. */
@@ -105,6 +117,37 @@
         store.join();
     }
 
+    /**
+     * Stores the two rides the list tests share and returns the older one's start. Both rides
+     * start a day ago, the second one hour after the first, so the second is the newer one: 12345 m
+     * over 3,723,000 ms, against 5000 m over 600,000 ms for the older.
+     */
+    private long storeTwoRides() throws InterruptedException {
+        long start = System.currentTimeMillis() - 86_400_000L;
+        storeRide(start, 5000, 600_000);
+        storeRide(start + 3_600_000, 12345, 3_723_000);
+        return start;
+    }
+
+    /**
+     * With two rides stored, confirms deletion of the ride on the given row, waits until only one
+     * ride's session, lap and record are left and returns the start time of the session that stays.
+     */
+    private long confirmDeleteLeavingOne(int index) {
+        tap(index, R.id.btDeleteActivity);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Each ride owns one session, one lap and one record, so the six stored rows drop to three
+        // when the deletion stays within the chosen ride. The single counts are checked after.
+        AppHost.settle(() -> count(SessionEntity.class) + count(LapEntity.class) + count(RecordEntity.class) == 3
+                && listed() == 1);
+        assertEquals(1, count(SessionEntity.class));
+        assertEquals(1, count(LapEntity.class));
+        assertEquals(1, count(RecordEntity.class));
+        long kept = ((JepsterManager) host.app).getBoxStore().boxFor(SessionEntity.class).getAll().get(0).getStartTime();
+        AppHost.settle(() -> row(0) != null);
+        return kept;
+    }
+
     /** The value shown on the data page in the field titled title. */
     static String field(View view, String title) {
         if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
@@ -127,17 +170,14 @@
 
     @Test
     public void storedRidesListNewestFirstAndLoadForAnalysisOrResume() throws InterruptedException {
-        // Both rides start a day ago, the second one hour after the first, so the second is the
-        // newer one.
-        long start = System.currentTimeMillis() - 86_400_000L;
-        storeRide(start, 5000, 600_000);
-        storeRide(start + 3_600_000, 12345, 3_723_000);
+        storeTwoRides();
         main = host.start();
         AppHost.settle(() -> row(1) != null);
+        assertEquals(2, listed());
         // Newest first puts the 12345 m ride on row 0, shown as 12.3 km; the 5000 m ride is shown
         // as 5.0.
-        assertEquals("12.3", ((TextView) row(0).findViewById(R.id.tvActivityDistance)).getText());
-        assertEquals("5.0", ((TextView) row(1).findViewById(R.id.tvActivityDistance)).getText());
+        assertEquals("12.3", distance(0));
+        assertEquals("5.0", distance(1));
 
         tap(0, R.id.btLoadActivity);
         // The positive button opens the ride for analysis. The negative button, used further down,
@@ -167,6 +207,7 @@
         tap(0, R.id.btDeleteActivity);
         // Both sessions are still stored and no confirmation dialog is showing.
         assertEquals(2, count(SessionEntity.class));
+        assertEquals(2, listed());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -203,7 +244,46 @@
         // Deletion counts as finished only once sessions, laps and records are all gone, not just
         // the session.
         AppHost.settle(() -> count(SessionEntity.class) + count(LapEntity.class) + count(RecordEntity.class) == 0);
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvActivities)).getAdapter().getItemCount());
+        assertEquals(0, listed());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheRide() throws InterruptedException {
+        storeTwoRides();
+        main = host.start();
+        AppHost.settle(() -> row(1) != null);
+        tap(0, R.id.btDeleteActivity);
+        // Nothing records, so home asks before deleting; the negative button turns the request down.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Both rides keep their session, lap and record, and the list still shows them newest first.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, count(SessionEntity.class));
+        assertEquals(2, count(LapEntity.class));
+        assertEquals(2, count(RecordEntity.class));
+        assertEquals(2, listed());
+        assertEquals("12.3", distance(0));
+        assertEquals("5.0", distance(1));
+    }
+
+    @Test
+    public void deletingTheNewerRideKeepsTheOlder() throws InterruptedException {
+        long start = storeTwoRides();
+        main = host.start();
+        AppHost.settle(() -> row(1) != null);
+        // Row 0 is the newer 12345 m ride; the older 5000 m ride must be the one left.
+        assertEquals(start, confirmDeleteLeavingOne(0));
+        assertEquals("5.0", distance(0));
+    }
+
+    @Test
+    public void deletingTheOlderRideKeepsTheNewer() throws InterruptedException {
+        long start = storeTwoRides();
+        main = host.start();
+        AppHost.settle(() -> row(1) != null);
+        // Row 1 is the older 5000 m ride; the newer one, started an hour later, must be left.
+        assertEquals(start + 3_600_000, confirmDeleteLeavingOne(1));
+        assertEquals("12.3", distance(0));
     }
 
     @Test
